When loading the category tags, loading a page of popular goods or adding an item to the cart fails, the screen only has its loading indicator closed. A server rejection also shows a toast, but a network error shows nothing at all. The screen cannot tell that anything went wrong, so it cannot offer a retry, or tell which page or item was affected. Screens that want this should be able to learn which request failed, with the arguments it was made with, and whether the server rejected it. Existing screens must keep working without changes.

The presenter's three requests handle success well enough, but they handle failure almost silently as far as the view is concerned. When the server answers with a code other than 200, the else branch shows `t.msg` through `ToastHelper` and then `closeLoading` runs. When the request ends in `onError`, only `closeLoading` runs. In both cases the view receives exactly one call, and that call carries no information about the outcome.

The trouble is that `closeLoading` is also what the view receives after a success. For the tag list, the existing comment says that it runs for success and failure codes alike, and even when data is null. A view therefore cannot treat `closeLoading` as a sign of failure. At best it can notice that no data arrived before it, and that is a guess.

The goods list shows the need most clearly. Take `queryMoodsList(5, 3)`, and suppose that the server answers with code 500. Today the message is toasted and `closeLoading` runs. If the connection drops instead, `closeLoading` runs and nothing else happens. On success the view gets `queryMoodsList(it, pageNumber)`, so it knows that page 3 has arrived. On failure nothing says that page 3 is the one that is missing.

With the new behaviour, the code 500 case still shows the toast, then calls `moodsListFailed(5, 3, true)`, and then calls `closeLoading`. The dropped connection calls `moodsListFailed(5, 3, false)` and then `closeLoading`. A view now has everything it needs to repeat the same query or to step its page counter back. The presenter does not have to remember any state for this, because the arguments are already captured by the callback object.

I considered adding failure methods to `PopularityContract`, since the data callbacks go through that contract. `PopularityFragment` implements `PopularityContract.View`, so a new abstract method there would force a change on it whether or not it cares about failures. The presenter already delivers data only to a view that implements the matching interface, and a separate optional interface follows that convention. I therefore declare `PopularityFailureView` beside the presenter and test for it with `is`.

A single interface is enough for the three requests as long as its methods have empty default bodies. `PopularityFragment` deals with tags and `PopularityListFragment` overrides `queryMoodsList`, so neither is likely to want all three callbacks. With defaults, each of them can override only the method it needs. Three tiny interfaces would give the same freedom, but they would add more types than this feature deserves.

The flag deserves some care. The two kinds of failure differ for the user, because a rejection has already produced a toast while an error in `onError` has produced none. A view that shows its own message needs to know which case it is in, or the user may see two messages or none. I call the parameter `rejected`, and it is true only in the else branch that follows a server answer. I avoid a name that promises a network fault, because `onError` accepts any `Throwable`.

I do not pass the server message or the `Throwable` to the view. The toast already shows the message, and passing the exception would push interpretation of errors into the screens. I also leave the toast where it is and add none to `onError`. Showing a new message to every existing screen would be a visible change that nobody has to opt into, and here the view should make that choice itself.

Order matters as well. On success, the goods list hands over its data before `closeLoading`, so I call the failure method before `closeLoading` too. A view can then rely on one rule for every path: whatever the presenter has to say about the outcome comes first, and closing the loading state comes last. This also helps `addCart`, where success is announced only by the toast. If `closeLoading` arrives without a preceding `addCartFailed`, the cart call has not been reported as failed.

A 200 answer whose data is null is a borderline case. It delivers no tags or goods, but it is not plainly a failure either, since the server may mean that there is simply nothing to show. Calling it a failure would invite pointless retries, so I leave that case as it is. The documentation on the interface says so explicitly, which keeps an implementer from assuming that every missing payload is reported.

A released view is handled without extra work in the error path. There `mRefUI.get()` may yield null, and an `is` check on null is simply false, so the failure call is skipped and the existing `mView?.closeLoading()` does nothing. While the view is alive, the same check smart-casts the local variable, so the code needs no explicit cast. The rejection path already calls `closeLoading` on a non-null `mView`, so the check fits there in the same way.

Compatibility follows from the optional interface. Both fragments construct the presenter with `PopularityPresenter(this)`, and that constructor is unchanged, as are the signatures of the three request methods. A view that does not implement `PopularityFailureView` gets the same toasts and the same `closeLoading` calls as before. Two comments have to follow the behaviour: the header describes what a view receives, and the note in the tag list's `onError` says that network errors only close loading, which stops being true.

Tests should use a fake view that records its calls in order. For `addCart(42)`, a rejection should record `addCartFailed(42, true)` followed by `closeLoading`, and an error should record `addCartFailed(42, false)` followed by `closeLoading`. A success should record `closeLoading` alone. The goods list needs the same pair of failure cases with both arguments checked, plus a 200 answer with null data that reports no failure. A final case should use a view without the interface and confirm that its loading still closes.

@@ -4,7 +4,9 @@
  * mRefUI and returns at once if it has been released. Any non-200 code shows the server message as
  * a toast. If the view is still there, closeLoading runs on both success and error paths. Data
  * reaches the view only when it implements the matching contract interface; a view without it
- * still has its loading closed but gets no data.
+ * still has its loading closed but gets no data. In the same way, a view that implements
+ * PopularityFailureView is told which request failed, on a non-200 code as well as in onError,
+ * just before its loading is closed.
  */
 package cn.zenrito.mall.recommend.popularity.presenter
 
@@ -22,6 +24,40 @@
 import cn.zenrito.mall.recommend.todayproduct.presenter.contract.PopularityContract
 import cn.zenrito.okhttp.extend.request.RequestConfig
 import com.alibaba.fastjson.JSON
+
+/**
+ * 请求失败回调
+ *
+ * Optional for views of PopularityPresenter. Every method has an empty body, so a view overrides
+ * only the ones it needs. Each is called before closeLoading.
+ *
+ * In all methods, rejected is true when the server answered with a non-200 code, whose message has
+ * already been shown as a toast. It is false when the request ended in onError, where no toast is
+ * shown. A code 200 answer without data is not reported as a failure.
+ */
+interface PopularityFailureView {
+    /**
+     * 目录标签列表加载失败
+     */
+    fun tagsFailed(rejected: Boolean) {
+    }
+
+    /**
+     * 今日推荐加载失败
+     *
+     * catagoryId and pageNumber are the arguments of the failed query, so the view can repeat it.
+     */
+    fun moodsListFailed(catagoryId: Int, pageNumber: Int, rejected: Boolean) {
+    }
+
+    /**
+     * 加入购物车失败
+     *
+     * goodsId is the item that was not confirmed as added.
+     */
+    fun addCartFailed(goodsId: Int, rejected: Boolean) {
+    }
+}
 
 class PopularityPresenter(view:BaseContract.BaseView):BasePresenter<BaseContract.BaseView>(view),PopularityContract.Present {
     /**
@@ -55,6 +91,9 @@
                     }
                 } else {
                     ToastHelper.showToast(t.msg)
+                    if (mView is PopularityFailureView) {
+                        mView.tagsFailed(true)
+                    }
                 }
                 // Runs for success and failure codes alike, so loading closes even when data is
                 // null.
@@ -63,7 +102,11 @@
 
             override fun onError(ex: Throwable): Boolean {
                 var mView = mRefUI.get()
-                // Network errors only close loading and show no toast.
+                // Network errors show no toast, so this callback is the only sign of the failure
+                // that a view gets besides closeLoading.
+                if (mView is PopularityFailureView) {
+                    mView.tagsFailed(false)
+                }
                 mView?.closeLoading()
                 return false
             }
@@ -95,12 +138,20 @@
                     }
                 } else {
                     ToastHelper.showToast(t.msg)
+                    // The query's own arguments go back to the view, so it knows which page of
+                    // which category is missing.
+                    if (mView is PopularityFailureView) {
+                        mView.moodsListFailed(catagoryId,pageNumber,true)
+                    }
                 }
                 mView.closeLoading()
             }
 
             override fun onError(ex: Throwable): Boolean {
                 var mView = mRefUI.get()
+                if (mView is PopularityFailureView) {
+                    mView.moodsListFailed(catagoryId,pageNumber,false)
+                }
                 mView?.closeLoading()
                 return false
             }
@@ -127,12 +178,20 @@
                     ToastHelper.showToast("已加入购物车")
                 } else {
                     ToastHelper.showToast(t.msg)
+                    if (mView is PopularityFailureView) {
+                        mView.addCartFailed(goodsId,true)
+                    }
                 }
                 mView.closeLoading()
             }
 
             override fun onError(ex: Throwable): Boolean {
                 var mView = mRefUI.get()
+                // The request may still have reached the server, so the view decides whether to
+                // offer another try.
+                if (mView is PopularityFailureView) {
+                    mView.addCartFailed(goodsId,false)
+                }
                 mView?.closeLoading()
                 return false
             }
